The group checklist adapter can only be set up once and then read. Nothing checks or clears the whole list at once, a saved selection cannot be applied to a list that already exists, and the screen is never told when the user ticks or unticks a group. So an "all areas" checkbox cannot stay in step with the rows. On top of that, the adapter reports no item and an id of 0 for every row, so a row cannot be traced back to its group. The adapter should support bulk check and clear, re-applying a selection with the same rules as at creation, the current checked count, and a notification on every real change. Rows should report their group and its id.

Today the adapter builds one SelectItem per RouteData in TaxiApplication.orderState.serviceGroups. Each item's selected flag starts from readySelection, where an empty array means "everything". From then on the only thing that changes a flag is the checked-change listener on a row's checkbox. The only way to read the state back is getSelectedIds. The selection is a private detail that the outside world can only sample. It cannot drive it or hear about it.

That matters for the screen that uses this adapter. It keeps an allAreasCheckBox next to the list, and when saving state it writes new int[0] if that box is checked and the adapter's ids otherwise. So "all areas" and the individual rows are two separate sources of truth. If the user checks the all box, the rows are not ticked, because nothing in the adapter can tick them all. If the user unticks one row, the all box cannot clear itself, because no one is told. Working around this from outside would mean the screen walks the ListView's children and toggles checkboxes. That only reaches rows currently inflated, since recycled views show just the visible part of the list.

The right place for this is the adapter itself, since SelectItem.selected is already the single source of selection state and the rows read it on bind. I add setAllSelected(boolean), which sets every item's flag and calls notifyDataSetChanged so the visible rows rebind from the model. I also add setSelectedIds(int[]), which applies a selection to an existing list. I also add getSelectedCount and isAllSelected as cheap queries. For notification I add a small OnSelectionChangedListener interface nested in the adapter with one method, onSelectionChanged(selectedCount, totalCount), registered through setOnSelectionChangedListener. Passing both counts lets the screen decide the all box's state without another call. A more general observer, such as a DataSetObserver, would fire on every notifyDataSetChanged and would not carry the counts.

setSelectedIds must follow exactly the constructor's rule, or restoring a saved state would behave differently from creating the adapter with it. So I move the set-building loop into a private static toIdSet helper and use it in both places. In setSelectedIds the per-item test is the same expression as in the constructor: an empty set or a set containing the id. An empty array still means "select all". Ids that match no group still have no effect. The constructor keeps its early return when serviceGroups is null, so items stays empty and all the new methods work on an empty list.

The subtle part is the existing checked-change listener. Its comment explains that the tag is set before setChecked because setChecked fires the listener. If I simply called notifySelectionChanged inside that listener, the screen would get spurious notifications. This would happen every time a recycled row is rebound to an item whose state differs from the row's previous item. The fix is to compare first: if group.selected already equals isChecked, return without touching anything. During binding the tag points at the new item and setChecked passes item.selected, so the comparison always matches and nothing is reported. A real user tap flips the checkbox away from the model value, so the flag changes and the listener fires once. I update the binding comment to say this, because it now describes a second reason the tag order matters.

setAllSelected and setSelectedIds do not go through the checkboxes at all. They set the model flags, call notifyDataSetChanged, and then fire the listener themselves. When the rows rebind they hit the guard described above, so there is exactly one notification per bulk call, not one per visible row. The bulk methods notify even if nothing actually changed, for example clearing a list that is already clear. I accept this on purpose: the listener hands over absolute counts, not a delta, so a redundant call is harmless. The screen can also use it to sync its UI right after applying a selection.

getItem currently returns null and getItemId returns 0 for every position. Any click handler or selection lookup on the ListView therefore gets nothing useful. Returning the SelectItem and its group id fixes that, and row clicks can be tied to groups. Because the ids are group ids and the item list never changes after construction, I also report hasStableIds as true. That is probably safe as long as route ids in serviceGroups are unique, which the set-based selection already assumes. getItemId now returning the group id is a change that anything calling it would notice. The screen's use of the adapter (constructing it, then getSelectedIds) does not depend on the old values.

An example with groups 1, 2 and 4 created from an empty readySelection: all three start checked, and getSelectedIds gives {1, 2, 4}, as it does today. Calling setAllSelected(false) makes getSelectedIds give {} and the listener receive (0, 3). Today there is no way to reach that state without tapping every row. Calling setSelectedIds with {4} then gives {4} and the listener receives (1, 3). Calling setSelectedIds with {} gives {1, 2, 4} and (3, 3), and isAllSelected is true.

A second example concerns tapping and recycling. With the same three groups, if the user unticks group 2, the flag goes from true to false, getSelectedIds gives {1, 4}, and the listener receives (2, 3) exactly once. If that row's view is later recycled for a group whose flag is true, setChecked(true) fires the checkbox listener with the new item in the tag. The flag already equals the new value, so nothing is reported and group 2 keeps its false flag. getItemId(1) returns 0 today and returns 2 afterwards; getItem(1) returns the SelectItem for group 2 instead of null.

isAllSelected is defined as a non-empty list with every item checked. I chose false for an empty list because "everything is selected" about nothing is not a useful signal for driving an all box. The screen can look at totalCount from the listener if it needs to tell these apart. getSelectedCount just counts flags in list order, matching what getSelectedIds would return in size.

Other parts of the file stay as they are. getSelectedIds still returns ids in list order. An all-unchecked list still yields an empty array. The constructor still requires a non-null readySelection, and setSelectedIds inherits that requirement, which I document. The listener field is null by default, and notifySelectionChanged checks it, so callers that never register a listener see no behavioural difference beyond the new getItem/getItemId/hasStableIds values.

The class header comment describes only the constructor-then-read flow. I extend it to mention bulk changes, re-applying a selection and the optional listener, so it stays accurate.

Tests should pin down these points. setAllSelected(true/false) flips every flag and fires the listener once with the right counts. setSelectedIds with an empty array selects all, and with unknown ids it selects nothing. Rebinding a recycled row neither changes another item's flag nor fires the listener. A real toggle fires exactly once with updated counts. getItemId returns the group id for each position. An adapter built over a null serviceGroups returns zero counts, and isAllSelected reports false.

@@ -2,7 +2,9 @@
  * Shows the service groups from TaxiApplication.orderState.serviceGroups as a checkbox list, with
  * an initial selection taken from readySelection. Each group becomes a SelectItem whose selected
  * flag is the only selection state; rows read it on bind and the checked-change listener writes it
- * back through the checkbox tag. getSelectedIds then returns the chosen group ids.
+ * back through the checkbox tag. getSelectedIds then returns the chosen group ids. The whole list
+ * can also be checked or cleared at once, a selection can be re-applied to an existing list, and an
+ * optional listener is told about every change of the checked groups.
  */
 package com.braladex.taxi.activity;
 
@@ -26,6 +28,7 @@
 
     private Activity activity;
     private ArrayList<SelectItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * readySelection must not be null; its ids are put into a set. An empty set selects every
@@ -36,10 +39,7 @@
         activity = a;
 
         items = new ArrayList<>();
-        HashSet<Integer> readySet = new HashSet<Integer>();
-        for (int i = 0; i < readySelection.length; i++) {
-            readySet.add(readySelection[i]);
-        }
+        HashSet<Integer> readySet = toIdSet(readySelection);
 
         // Groups are listed in the stored serviceGroups order, without sorting.
         Vector<RouteData> sortedGroups = TaxiApplication.orderState.serviceGroups;
@@ -74,6 +74,68 @@
         return ids;
     }
 
+    /**
+     * Returns how many groups are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one group and every group is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every group at once, redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection using the constructor's rule: ids must not be null, an empty array
+     * selects every group, otherwise only groups whose ids are listed are checked.
+     */
+    public void setSelectedIds(int[] ids) {
+        HashSet<Integer> idSet = toIdSet(ids);
+        for (SelectItem item : items) {
+            item.selected = (idSet.isEmpty() || idSet.contains(item.id));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    private static HashSet<Integer> toIdSet(int[] ids) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            set.add(ids[i]);
+        }
+        return set;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,12 +143,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return items.get(i).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -105,7 +172,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SelectItem group = (SelectItem) buttonView.getTag();
+                    if (group.selected == isChecked) {
+                        return;
+                    }
                     group.selected = isChecked;
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -114,7 +185,8 @@
         SelectItem item = items.get(position);
         holder.nameView.setText(item.name);
         // The tag is set before setChecked because setChecked fires the listener. Otherwise a
-        // recycled row would overwrite its previous item's selection.
+        // recycled row would overwrite its previous item's selection. Since the bound item already
+        // holds the value being set, the listener then sees no change and reports nothing.
         holder.checkBox.setTag(item);
         holder.checkBox.setChecked(item.selected);
 
@@ -127,6 +199,13 @@
         boolean selected;
     }
 
+    /**
+     * Hears every change of the checked groups, whether made by tapping a row or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class SelectViewHolder {
         CheckBox checkBox;
         TextView nameView;
